When a map is loaded, a relation whose start or end id matches no object, or matches something that is not a node, silently loses that end. A relation with no start, end or updateTime property also passes without comment, although a missing updateTime means the load time is used in its place. Someone looking at a damaged map cannot tell which relation was affected or why. Loading should leave log messages that identify the relation, the property and the cause, with real losses standing out from merely absent properties. What gets loaded must not change.

The start and end handlers parse an id and queue a resolver that looks the id up later in the identifier table. When that lookup gives null, or gives an object that is not a NodeObject, the resolver calls setStartObject(null) or setEndObject(null) and returns. That tolerance is deliberate, as the comments beside it say. The trouble is that nothing records it. The id that the map data held is dropped at that point, and the only trace is a relation that has no object at one end.

Two different faults are folded into one condition there. An id that nobody owns suggests that a node is gone from the data. An id owned by some other kind of object suggests that ids are mixed up, or that the relation was written against the wrong thing. Whoever investigates would start in a different place for each, so the message has to say which of the two it is, and in the second case which class was found.

The third silent case is updateTime. The field starts as System.currentTimeMillis() and is overwritten only if the property is read, and endElement then puts it on the object either way. A relation without the property therefore carries a time that looks genuine but is really the moment of loading. From the object alone the two cannot be told apart, so the only place that can report the difference is this class, while it still knows whether the property was read.

I keep every one of these outcomes. Throwing a SAXException from resolve would be louder, and its signature allows it, but one dangling id would then probably stop a whole map from loading when today it costs one end of one relation. Diagnostics are what is missing here, not strictness, so null stays null and the default time stays the default time.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. If the rest of the program turns out to favour another logging facade, that still has to be checked, but the calls sit in two small private methods and would be easy to move. The logger is static and named after the class, so it can be turned up or down on its own.

The levels need some thought. An id that is present but leads to no node is data that loading throws away, so it deserves a warning, which the platform's default configuration shows. An absent start or end property is weaker evidence: a relation with a free end may well be written that way on purpose. An absent updateTime loses nothing that was in the element. Those three go out at FINE, where they help someone who is looking and do not bother anyone else.

A message saying only that id 12 is unknown is of little use in a map with many relations. It has to identify the relation too, and the natural marks are its type, its name and its two ids. I remember these in the deserializer as they are read, the same way updateTime is already held in a field, and do not ask the RelationObject for them. That keeps the messages tied to what the element actually said, and it still works once the object's start has been set to null.

The timing works out well for this. The resolvers run after reading, so by the time one of them complains, the type, name and other end have been stored even if they come later in the element than start does. Writing the message inside readValue would be too early on both counts: the lookup has not happened yet, and half of the description could still be empty.

The ids are kept as Long and not long, because null then means that the property was never read. Zero or minus one could in principle be a real id, and I do not want a diagnostic that confuses the two. For updateTime there is no such natural marker, since the field is filled from the clock from the beginning, so a separate boolean is set right after the parsed time is stored. If parsing throws, that flag stays false.

Take a relation of type line, named depends, with start 12 and end 7, where 7 is a node and nothing owns 12. Under the present lines the start becomes null, the end becomes the node, and nothing is written. Under the new lines the objects end up the same, and one warning reads: relation-object[type=line, name=depends, start=12, end=7]: start refers to id 12, but no object has that id. The start object is set to null. If 12 belongs to a RelationObject instead, the middle of the message names that class and says that it is not a node.

Now take an element holding only start 3 and end 4, both of them nodes. Today its update time is silently the clock reading from when the deserializer was constructed. It still gets exactly that value, but with FINE enabled there is one message saying that no updateTime property was read and giving the date used. The description shows type=null and name=null, which is accurate for such an element and still leaves the two ids to search for.

A repeated start property is an odd case that should stay honest. Each occurrence queues its own resolver, while the remembered id is the last one read. The warning therefore takes the id from the resolver that failed and not from the remembered field, so the bracketed description may show 9 while the text says that start refers to 12. That is also why the message says the start object is set to null, which is true at that moment, and makes no promise about the final state.

Cost matters a little, since a map may hold many relations. The check for absent properties runs once per element, so it returns at once unless FINE is enabled and builds no text before that. The warning path has no such guard, because it runs only when something is wrong. I join the strings directly and do not use the logger's parameter patterns, which would print an id such as 1234 with a grouping separator in many locales and make it hard to search for.

The constructor keeps its three parameters, so ObjectDepthSequenceDeserializer goes on creating this class as it does now. A test should attach a handler to the logger and pin down one warning for an unknown id, one for an id owned by a non-node, and none when both ends are nodes, checking in each case that the object's ends are what they are today. It should also run an element without updateTime at FINE, expect the single message, and confirm that the time set on the object matches the date reported.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.common.xml.DeserializeUtil;
 import jp.drarelor.inkpod.model.map.MapDataModel;
@@ -22,7 +24,23 @@
 
 public class RelationObjectDeserializer extends AbstractObjectDeserializer<RelationObject> {
     
+    private static final Logger logger = Logger.getLogger(RelationObjectDeserializer.class.getName());
+
     private MapDataDeserializeContext context;
+
+    // What the element said about itself, kept only for the log messages. Each one stays null
+    // until its property is read, so a null id at element end means the property was absent.
+    private String relationType;
+    private String relationName;
+    private Long startId;
+    private Long endId;
+
+    /**
+     * Whether an updateTime property was read. While this is false, updateTime still holds its
+     * default and not a value from the element.
+     */
+    private boolean updateTimeRead;
+
     /**
      * Defaults to the time this deserializer was constructed, so a relation with no updateTime
      * property gets that time instead.
@@ -47,6 +65,7 @@
                 // The id is parsed while reading; only the lookup in the identifier table is put
                 // off until resolve runs.
                 final long id = DeserializeUtil.parseLong(value);
+                startId = id;
                 // シリアライズ完了直後、まだ子のノードがデシリアライズされていないため、参照解決をあとに遅延する
                 referenceResolvers.add(new ReferenceResolver() {
                         @Override
@@ -56,6 +75,7 @@
                             // clears the start instead of failing; for example, start 12 mapped to
                             // a RelationObject leaves the start null.
                             if (refObject == null || !(refObject instanceof NodeObject)) {
+                                logUnresolvedReference("start", id, refObject);
                                 object.setStartObject(null);
                             } else {
                                 object.setStartObject((NodeObject)refObject);
@@ -69,6 +89,7 @@
             @Override
             public void readValue(String value) throws SAXException {
                 final long id = DeserializeUtil.parseLong(value);
+                endId = id;
                 // シリアライズ完了直後、まだ子のノードがデシリアライズされていないため、参照解決をあとに遅延する
                 referenceResolvers.add(new ReferenceResolver() {
                         @Override
@@ -77,6 +98,7 @@
                             if (refObject == null || !(refObject instanceof NodeObject)) {
                                 // Same rule as for start: an unknown or non-node id gives a null
                                 // end object.
+                                logUnresolvedReference("end", id, refObject);
                                 object.setEndObject(null);
                             } else {
                                 object.setEndObject((NodeObject)refObject);
@@ -89,6 +111,7 @@
         addDeserializer("type", new PropertyValueDeserializer() {
             @Override
             public void readValue(String value) {
+                relationType = value;
                 object.setType(value);
             }
         });
@@ -96,6 +119,7 @@
         addDeserializer("name", new PropertyValueDeserializer() {
             @Override
             public void readValue(String value) {
+                relationName = value;
                 object.setName(value);
             }
         });
@@ -123,6 +147,7 @@
                 // Kept in the field rather than set on the object, so endElement can apply it
                 // after everything else.
                 updateTime = date.getTime();
+                updateTimeRead = true;
             }
         });
 
@@ -157,6 +182,63 @@
 
         // 読み込んだ更新時刻を最後に設定する
         getObject().setUpdateTime(updateTime);
+
+        logMissingProperties();
+    }
+
+    /**
+     * Logs which of start, end and updateTime the element did not have. A relation may lack them
+     * without being damaged, so this goes out at FINE only.
+     */
+    private void logMissingProperties() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (startId == null) {
+            logger.fine(describeRelation() + ": no start property was read, so no start object is looked up.");
+        }
+        if (endId == null) {
+            logger.fine(describeRelation() + ": no end property was read, so no end object is looked up.");
+        }
+        if (!updateTimeRead) {
+            logger.fine(describeRelation() + ": no updateTime property was read, so the update time is set to "
+                    + new Date(updateTime) + ", when reading of this element began.");
+        }
+    }
+
+    /**
+     * Logs that an id given for start or end does not lead to a node.
+     *
+     * @param propertyName the property that held the id, "start" or "end"
+     * @param id the id that was looked up
+     * @param refObject the object found under the id, or null if there is none
+     */
+    private void logUnresolvedReference(String propertyName, long id, MapObject refObject) {
+        String reason;
+        if (refObject == null) {
+            reason = "no object has that id";
+        } else {
+            reason = "that id belongs to a " + refObject.getClass().getName() + ", not to a node";
+        }
+
+        // The text is joined here because a message pattern would put grouping separators in the id.
+        logger.warning(describeRelation() + ": " + propertyName + " refers to id " + id + ", but " + reason
+                + ". The " + propertyName + " object is set to null.");
+    }
+
+    /**
+     * Describes the relation for log messages by the values read so far. Properties that were not
+     * read appear as null.
+     */
+    private String describeRelation() {
+        StringBuilder description = new StringBuilder(getElementName());
+        description.append("[type=").append(relationType);
+        description.append(", name=").append(relationName);
+        description.append(", start=").append(startId);
+        description.append(", end=").append(endId);
+        description.append("]");
+        return description.toString();
     }
 
 }
